The three requests in PulHomeMdel (top-level classes, second-level classes and the news list) each spell out the same success and failure handover to the caller's callback. Only the element type differs. Any change to how a result or an error message reaches the presenters has to be made three times, and a missed copy would make one request behave differently from the others without anyone noticing. We want that handover defined once for all three. Method signatures, the lists delivered and the failure messages must stay exactly as callers get them today.

Each of the three public methods does two jobs. It picks an endpoint and its arguments, which really is different each time, and it then builds an anonymous MyObserver whose onSuccess calls callback.onDataLoaded and whose onFailure calls callback.onDataNotAvailable. The second job is identical in getClassInfo, getSecondClassInfo and newList, apart from ClassBean or NewsBean in the type argument and the parameter name classBeans or newsBeans. The one line that tells the methods apart, the endpoint call, sits on top of ten lines that say nothing new.

Nothing is wrong with the results today; the cost lies in maintenance. The rule "success becomes onDataLoaded, a failure message becomes onDataNotAvailable" belongs to the whole class, and the header comment already states it that way, but the code holds it as three independent copies. If somebody adjusts one copy, the compiler will not object to the other two staying behind, and the header comment becomes false for part of the class.

I want a single private method that takes the caller's callback and returns the observer, with each request method reduced to its endpoint plus that observer. I call it listObserver, because all three requests deliver a list. Its type parameter is the element type, so it accepts DataSource.Callback<List<T>> and returns MyObserver<List<T>>. I could make it generic over the whole payload instead, but every use here is a List, and keeping List in the signature means MyObserver and Callback are still only ever parameterised with lists, as they are now. That leaves no room for a surprise if either type puts a bound on its parameter.

Another route is to fold the subscription in as well, with one helper that takes the Observable and the callback and calls doFragmentSubscribe itself. I prefer not to. It would force this class to name the Observable's full type, including whatever response wrapper the service returns, and it would hide the doFragmentSubscribe call that shows at a glance which lifecycle helper is used. Moving the helper up into BaseModule is also tempting, but that widens the work to a class other models probably extend, and this file gains just as much from a private method.

The helper can be static, since it needs nothing but its argument. This has a small side benefit: an observer created in a static method has no enclosing PulHomeMdel instance to hold on to, whereas one created inside an instance method can carry that reference. I don't count on it for anything, because the callback, which is probably a presenter, is still held by the observer just as before.

Take getClassInfo("7", "12", callback) where the service answers with two ClassBean entries. At present the anonymous observer receives the two-element list in onSuccess and passes that same object to callback.onDataLoaded. With the shared observer, T is inferred as ClassBean from the callback, onSuccess receives the same list and passes the same object on. Nothing is copied, filtered or reordered in either case, so the method comment saying the list arrives exactly as MyObserver hands it over stays true.

For a failure, take newList with an empty map where MyObserver reports the message "timeout". Today onFailure("timeout") leads to callback.onDataNotAvailable("timeout"), and it does so afterwards too, with T as NewsBean. An empty list still counts as a success and reaches onDataLoaded as an empty list, and a null message would be forwarded as null, since neither form looks at the value. The callback is also still dereferenced only when a result arrives, not when the request is started.

On the caller side the public signatures stay put. PublicizePresenter passes itself as the callback to getClassInfo, and the two news presenters pass anonymous DataSource.Callback instances, so all of them keep compiling against the same parameter types. One thing I still have to check is whether MyObserver reads its type argument by reflection. If it did, it would find List<T> instead of List<ClassBean>. That is unlikely for an observer handed a ready Observable from the service, but it deserves a look before merging. The header comment should also say that the three requests share one observer, so that it describes the new arrangement.

A test should pin the handover for each of the three methods, not just one, because the point is that they cannot drift apart. With a stubbed service, a success should give exactly one onDataLoaded call with the same list instance and no onDataNotAvailable call, and a failure should give exactly one onDataNotAvailable call with the unchanged message and no onDataLoaded call. It should also confirm that uid and orgId reach getTopClass in that order, and that getSecondClass and the service's newList each receive the caller's own map, since the endpoints and those arguments are all that now separates the three bodies.

@@ -2,8 +2,9 @@
  * Wraps three remote requests behind a callback interface: top-level classes for a uid and orgId,
  * second-level classes for a query map, and a news list for a query map. Each method takes the
  * service from the RetrofitUtils singleton, builds the request Observable and subscribes it with
- * doFragmentSubscribe from BaseModule. A MyObserver then turns success into onDataLoaded and a
- * failure message into onDataNotAvailable. The class keeps no fields of its own, and only the
+ * doFragmentSubscribe from BaseModule. All three share the MyObserver built by listObserver, which
+ * turns success into onDataLoaded and a failure message into onDataNotAvailable. The class keeps
+ * no fields of its own, and only the
  * constructor's fragment goes to BaseModule.
  */
 package com.syralor.zfparth.factory.data.Model.publicize;
@@ -28,21 +29,29 @@
     }
 
     /**
-     * uid and orgId go to getTopClass unchanged, and the list arrives at the caller exactly as
-     * MyObserver hands it over.
+     * The one place where a request result is handed to the caller: the list and the failure
+     * message are both passed on unchanged. T is the element type of the list.
      */
-    public void getClassInfo(String uid, String orgId, DataSource.Callback<List<ClassBean>> callback){
-        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().getTopClass(uid, orgId), new MyObserver<List<ClassBean>>() {
+    private static <T> MyObserver<List<T>> listObserver(DataSource.Callback<List<T>> callback) {
+        return new MyObserver<List<T>>() {
             @Override
-            public void onSuccess(List<ClassBean> classBeans) {
-                callback.onDataLoaded(classBeans);
+            public void onSuccess(List<T> beans) {
+                callback.onDataLoaded(beans);
             }
 
             @Override
             public void onFailure(String msg) {
                 callback.onDataNotAvailable(msg);
             }
-        });
+        };
+    }
+
+    /**
+     * uid and orgId go to getTopClass unchanged, and the list arrives at the caller exactly as
+     * MyObserver hands it over.
+     */
+    public void getClassInfo(String uid, String orgId, DataSource.Callback<List<ClassBean>> callback){
+        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().getTopClass(uid, orgId), listObserver(callback));
     }
 
     /**
@@ -50,17 +59,7 @@
      * second half of its combined request.
      */
     public void getSecondClassInfo(Map<String, Object> data, DataSource.Callback<List<ClassBean>> callback) {
-        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().getSecondClass(data), new MyObserver<List<ClassBean>>() {
-            @Override
-            public void onSuccess(List<ClassBean> classBeans) {
-                callback.onDataLoaded(classBeans);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-        });
+        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().getSecondClass(data), listObserver(callback));
     }
 
     /**
@@ -68,16 +67,6 @@
      * map.
      */
     public void newList(Map<String, Object> data, DataSource.Callback<List<NewsBean>> callback){
-        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().newList(data), new MyObserver<List<NewsBean>>() {
-            @Override
-            public void onSuccess(List<NewsBean> newsBeans) {
-                callback.onDataLoaded(newsBeans);
-            }
-
-            @Override
-            public void onFailure(String msg) {
-                callback.onDataNotAvailable(msg);
-            }
-        });
+        doFragmentSubscribe(RetrofitUtils.getInstance().getRetrofit().newList(data), listObserver(callback));
     }
 }
